Pressing up on a screen always just finishes it. That works when the screen was opened from its parent, but when it is the root of its task (opened from a launcher shortcut, a notification or a deep link), finishing leaves the app entirely instead of going to the parent screen the subclass declares. Up should lead to the declared parent in that case. When the screen sits on top of an existing back stack, it should keep returning to the screen below. If no parent can be resolved or started, the screen should simply finish as it does today.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true, and then it does one thing: `finish()`. The comment says as much: up returns to whatever lies below on the back stack. Nothing checks whether anything lies below. When the screen is the only activity in its task, finishing it closes the task and the user ends up outside the app, even though the action bar showed an up arrow promising a parent.

The parent information already exists. Each subclass supplies `getParentClassNamesArray()`, and `ParentChecker.isReachable` walks those package-relative names and answers true as soon as one of them is not the screen itself. The checker stops at a yes or no, though. It never says which parent it found. So the up handler knows a parent exists but cannot go there.

I keep the current behaviour for the common case. When the screen is not the task root, finishing it returns to the previous screen, and the app's flows probably rely on that, for example a playlist screen returning to whatever opened it. Always launching the declared parent would rebuild screens that are already on the stack and could also lose their state. So I only act differently when `isTaskRoot()` is true. In that case the handler starts the parent first and then finishes as before. The method still returns true either way, so callers and subclasses that call `super.onOptionsItemSelected` see the same result.

To start the parent, the checker has to name it. I split the loop out of `isReachable` into a helper that returns the first entry that is not the screen itself, or null. `isReachable` then becomes "that helper is not null". The loop condition is the same: `activity.getClass().getName().equals(prefix + parent)` decides whether an entry is the screen itself. The first entry that fails that test is the same entry whose presence used to make `isReachable` return true. So reachability answers exactly as before for every array, including null and empty ones and arrays that list only the screen itself. The `instanceof AndromoActivity` guard stays in the helper. The `navigationStyle` parameter of `isReachable` remains unused and its signature stays, since subclasses probably call it with that shape.

A second helper turns the name into a class. It loads `activity.getPackageName() + "." + parent` with `Class.forName`, passing `false` for initialisation and the activity's own class loader. It returns the class only if `Activity.class.isAssignableFrom` accepts it. A misspelt entry, or an entry naming something that is not a screen, yields null instead of an exception. Using the package name as the prefix keeps the lookup consistent with the self-comparison, which already builds names the same way.

The launching itself goes in a private method on the base class. It builds an `Intent` for the resolved class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused rather than duplicated. It calls `startActivity` and catches `ActivityNotFoundException`, which is what the platform throws when the class exists but is not declared as an activity. On any failure it reports false, and the caller still finishes, so the worst case is today's behaviour. I make it private rather than protected. A new protected name could collide with a method a subclass already declares.

I considered the platform's `NavUtils`/`getParentActivityIntent` route, which reads the parent from manifest metadata. The app does not express parents that way. It expresses them through `getParentClassNamesArray()`, and the rest of this class already treats that array as the source of truth. Reading the manifest would create a second definition of "parent" that could disagree with the one that decides whether the up arrow shows at all. I also considered `TaskStackBuilder` to synthesise a whole back stack. That is more than the array can describe, since it names only direct parents, so starting the single parent is the honest reach.

Take an example in the package `com.example`. The screen `com.example.Detail` declares parents `{"Detail", "Main"}` and was opened from a notification as the task root. Under the present lines, `isReachable` skips "Detail", sees "Main", and returns true. The arrow shows, up calls `finish()`, and the task closes. Under the new lines, the name helper returns "Main" and the class helper loads `com.example.Main`. The screen starts it with clear-top and single-top, then finishes, and the user lands on Main. If the same Detail screen had been opened from Main normally, `isTaskRoot()` is false and only `finish()` runs, exactly as now.

Second example: a screen `com.example.Solo` declares `{"Solo"}`. The name helper finds nothing, `isReachable` stays false, and the arrow stays hidden. An up press falls through to `super.onOptionsItemSelected` as before. If Solo instead declared `{"Missing"}` and no such class exists, reachability stays true as it is today. At the task root the class helper returns null, nothing is started, and the screen finishes. That matches the present outcome.

Other spots need updating. The header comment at the top states that pressing up simply finishes the screen, which is no longer true and has to describe the task-root case and the checker's new job. The comment inside `onOptionsItemSelected` needs the same correction. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The reachability comment about a null array "so the result is then false" moves into the name helper and now reads null.

Subclasses probably override `onOptionsItemSelected` and defer to super for the home item. If one handles home itself, it keeps its own behaviour, which is fine. `isParentReachable()` remains the gate, so a subclass that answers false never triggers the new launch.

A test should pin down that `isReachable` gives the same answers as before for null, empty, self-only and mixed arrays. It should check that the name helper returns the first non-self entry in array order. It should check that an unknown or non-activity name resolves to null. Finally, with an activity test harness, it should show that up at the task root starts the resolved parent with both flags set, while up on a non-root screen starts nothing and only finishes.

@@ -2,13 +2,16 @@
  * Gives every screen the same creation order: the subclass's content is set first, then the
  * support action bar is shown or hidden as the subclass asks. The up arrow appears only when a
  * parent screen is reachable. After creation, the theme's primary colour is handed to the
- * onToolbarSwatchReady hook. Pressing up simply finishes the screen. ParentChecker decides
- * reachability from the subclass's list of parent class names, which are written relative to the
- * app's package.
+ * onToolbarSwatchReady hook. Pressing up finishes the screen; when the screen is the root of its
+ * task, so that finishing would leave the app, the first reachable parent screen is started first.
+ * ParentChecker decides reachability from the subclass's list of parent class names, which are
+ * written relative to the app's package, and resolves the parent screen's class from that list.
  */
 package com.lormelia.takutDJ;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -66,14 +69,44 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Up only finishes this screen, returning to whatever lies below it on the back stack; with no
-    // reachable parent the item falls through to the default handling.
+    // Up finishes this screen, returning to whatever lies below it on the back stack. A screen at
+    // the root of its task has nothing below it, so its parent is started in its place first; with
+    // no reachable parent the item falls through to the default handling.
     if (item.getItemId() == android.R.id.home && isParentReachable())
     {
+      if (isTaskRoot())
+      {
+        startParentActivity();
+      }
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the first parent screen named by getParentClassNamesArray(), reusing an instance already
+   * in the task. Returns false when no parent class resolves or the screen cannot be started, in
+   * which case the caller only finishes this screen.
+   */
+  private boolean startParentActivity()
+  {
+    Class<? extends Activity> parentClass = ParentChecker.findParentClass(this);
+    if (parentClass == null)
+    {
+      return false;
+    }
+    Intent intent = new Intent(this, parentClass);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    try
+    {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
   }
 
   protected void onToolbarSwatchReady(int rgb, int swatchColor)
@@ -107,23 +140,58 @@
      */
     static boolean isReachable(Activity activity, String navigationStyle)
     {
+      return findParentName(activity) != null;
+    }
+
+    /**
+     * The first package-relative entry among the activity's parent classes that names a screen
+     * other than the activity itself, or null when there is none.
+     */
+    static String findParentName(Activity activity)
+    {
       if (activity instanceof AndromoActivity)
       {
         String[] parents = ((AndromoActivity)activity).getParentClassNamesArray();
         String prefix = activity.getPackageName() + ".";
-        // A null array counts as empty, so the result is then false.
+        // A null array counts as empty, so the result is then null.
         for (String parent : parents != null ? parents : new String[0])
         {
           // Names are package-relative: in package com.example, the entry "Main" on the screen
-          // com.example.Main is the screen itself and is skipped, while any other entry makes a
-          // parent reachable.
+          // com.example.Main is the screen itself and is skipped, while any other entry is a
+          // reachable parent.
           if (!activity.getClass().getName().equals(prefix + parent))
           {
-            return true;
+            return parent;
           }
         }
       }
-      return false;
+      return null;
+    }
+
+    /**
+     * The class of the parent screen named by findParentName, or null when there is no parent or
+     * the name does not resolve to an activity class in the app's package.
+     */
+    static Class<? extends Activity> findParentClass(Activity activity)
+    {
+      String parent = findParentName(activity);
+      if (parent == null)
+      {
+        return null;
+      }
+      try
+      {
+        Class<?> parentClass = Class.forName(activity.getPackageName() + "." + parent, false, activity.getClassLoader());
+        if (Activity.class.isAssignableFrom(parentClass))
+        {
+          return parentClass.asSubclass(Activity.class);
+        }
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not a class of this app; treated as no resolvable parent.
+      }
+      return null;
     }
   }
 }
